Leaving the video screen and coming back leaves the player dead. Pausing the screen releases every player, and nothing sets the video up again on return, so a user who switches apps, takes a call or turns off the screen finds an empty player and has to reopen the screen. The same happens when the activity is recreated, for example on rotation: the video starts over from the beginning. Returning to the screen should offer the same video again, and playback should continue from where it stood instead of restarting.

Today the source is given to the player in exactly two places. initData calls videoplayer.setUp(url, 0, nickname) when the URL is non-empty. callSuccess calls videoplayer.setUp(path, 0, nickname) once storage permission has been granted and the Uri has been turned into a path by UriPathUtils.getPathFromUri. In neither case is the source kept anywhere, apart from the raw url and uri fields. The resolved path from the Uri branch is a local variable that is gone once callSuccess returns.

onPause calls JZVideoPlayer.releaseAllVideos() without any condition, and its own comment admits that coming back does not set the video up again. There is no onResume. The player is released the first time the screen leaves the foreground, and it stays released until the activity is destroyed. For a screen whose only job is to play one video, this is the main gap.

The fix needs three things. First, remember the source the player was actually set up with, so it can be set up again. Second, notice that onPause has released it. Third, set it up again in onResume. I add a private helper, setUpPlayer(String path), and route both existing calls through it. It stores the path in a new source field, clears a released flag and then calls videoplayer.setUp(path, 0, nickname) exactly as before. onPause sets released to true after releasing. onResume calls setUpPlayer(source) again when released is true and a source is known.

I keep the resolved path, not the url or uri, because the Uri branch needs a permission round trip and a content resolver lookup. Running that again on every resume would be wasteful. It would also ask for permission again, which pauses and resumes the activity, and that would loop. The path that came back the first time is what the player needs, so it is the thing worth keeping.

I could have dropped the releaseAllVideos call from onPause and let the player keep its state. The existing comment says why the release is there: playback has to stop when the screen is not in the foreground, and the static release probably also frees the shared media player behind it. I keep that behaviour. I set things up again on the way back instead of trying to keep the player alive.

Setting the source up again alone would restart the video from zero, and that is only a little better than an empty player. So onPause also records where playback stood, before it releases. It reads videoplayer.getCurrentPositionWhenPlaying(), which the JZVideoPlayer library exposes and which returns a position only while the player is playing or paused, and zero otherwise. setUpPlayer hands a saved position to the player through its public seekToInAdvance field, so that playback continues there once the user starts it. I do not start playback by myself on resume. The user still taps play, just as on first open, and the screen only stops playing when it leaves the foreground.

Two edge cases sit in that position logic. If the user pauses, returns, and pauses again without pressing play, getCurrentPositionWhenPlaying returns 0. Writing that value back would lose the saved spot, so I only overwrite resumePosition when the value is greater than zero. If the video ran to the end, the player's currentState is CURRENT_STATE_AUTO_COMPLETE. Keeping an older position would jump back into the middle of a video that is already finished, so in that case I reset resumePosition to 0 and the next play starts from the beginning.

The permission flow interacts with the new flag, and I checked the order of events. When initData takes the Uri branch, the permission dialog covers the activity and onPause runs with source still null. released becomes true, but onResume needs a non-null source, so it will not set anything up. The permission result arrives before onResume. callSuccess runs setUpPlayer, which sets source and clears released, and the following onResume then does nothing. The player is set up once, not twice. On denial, callFailure only shows its toast. source stays null, every later resume skips the setup, and the comment there that the player stays without a source remains true.

When the activity is recreated, for instance on rotation, a plain field does not survive. I save resumePosition in onSaveInstanceState under the key state_resume_position. That callback runs after onPause from Android P on, so there the value already holds the latest position. I read it back in onRestoreInstanceState, which runs after onCreate, and therefore after initData, but before onResume. In the URL case the player has already been set up by initData at that point, so I apply the position to seekToInAdvance directly. In the Uri case source is still null, because the permission callback has not fired yet, and setUpPlayer picks up resumePosition later when callSuccess runs. The new override needs android.os.Bundle imported. This key is only activity instance state, not anything stored on disk or sent to a server.

Here is an example with a URL source, where the user watches to 42000 ms and switches apps. Today onPause releases the player, and on return the screen shows a player with no source. With the change, onPause stores resumePosition = 42000 and marks released. onResume calls setUpPlayer with the same URL and sets seekToInAdvance to 42000, so pressing play continues at 42 seconds. Second example, same source: the video plays to its end and then the screen is turned off. currentState is auto complete, so resumePosition becomes 0, and on return the video is set up fresh from the start.

Nothing changes for callers. start keeps its signature and extras, and both ways UserEditActivity calls it, with a URL string or with an empty string plus a Uri, take the same branches in initData as before. When neither a URL nor a Uri is given, source is never set, so resume does nothing and the player stays empty as today. The initData comment about that case is still accurate. onBackPressed is untouched. The onPause comment claims that returning does not set the video up again, which becomes false, so I rewrite it to describe the saved position and the new setup on resume.

One thing I have not ruled out is that MyBaseActivity already overrides onResume or the instance-state callbacks with behaviour of its own. I call super first in every override, so whatever it does there still runs. Where JZVideoPlayer behaviour is concerned, the change relies only on setUp as already used, and on the public seekToInAdvance, currentState, CURRENT_STATE_AUTO_COMPLETE and getCurrentPositionWhenPlaying members of that library.

A test should pin down the following. After launch with a URL, calling onPause and then onResume leaves the player with that same URL set up again. A launch whose permission is denied, as the existing media test does with PERMISSION_DENIED, still shows the toast and leaves the player without a source across a pause and resume. Saving and restoring instance state carries the recorded position through to the player's seekToInAdvance. onBackPressed still closes the activity when the player does not handle the key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -34,6 +35,13 @@
 
     private Uri uri;
     private String nickname;
+
+    /** The source the player was last set up with, or null until one is known. */
+    private String source;
+    /** Where playback stood when the screen was last paused, in milliseconds. */
+    private long resumePosition;
+    /** Whether onPause has released the player since it was last set up. */
+    private boolean released;
 
     /**
      * Either url or uri may be absent. A non-empty url wins over uri, and nickname is passed to
@@ -71,7 +79,7 @@
         // When url is null or empty and uri is also null, neither branch runs and the player is
         // never set up.
         if (!TextUtils.isEmpty(url)) {
-            videoplayer.setUp(url, 0, nickname);
+            setUpPlayer(url);
         } else if (uri != null) {
             // 动态申请读写权限
             PermissionHelper.with(this)
@@ -98,9 +106,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing every player on pause stops playback when the screen leaves the foreground.
-        // Coming back does not set the video up again.
+        // Remember where playback stood before every player is released. Releasing stops
+        // playback when the screen leaves the foreground; onResume sets the same video up again
+        // and playback continues from the remembered position.
+        if (source != null && !released) {
+            if (videoplayer.currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                resumePosition = 0;
+            } else {
+                long position = videoplayer.getCurrentPositionWhenPlaying();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            }
+        }
         JZVideoPlayer.releaseAllVideos();
+        released = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the player, which leaves it without a source. Set the same source up
+        // again so the video can be played once more, from the position saved on pause.
+        if (released && source != null) {
+            setUpPlayer(source);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_resume_position", resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong("state_resume_position", 0);
+        // With a url the player is already set up by initData. With a uri the source is only
+        // known after the permission callback, which applies the position itself.
+        if (source != null && resumePosition > 0) {
+            videoplayer.seekToInAdvance = resumePosition;
+        }
     }
 
     @Override
@@ -120,7 +167,7 @@
         // The Uri is resolved to a file path only after the permission is granted, and that path
         // is what the player gets.
         String path = UriPathUtils.getPathFromUri(getContext(), uri);
-        videoplayer.setUp(path, 0, nickname);
+        setUpPlayer(path);
     }
 
     @PermissionFailure(requestCode = 1)
@@ -128,4 +175,18 @@
         // On denial the user only sees a toast. The player stays without a source.
         showToast("拒绝了文件读写权限！");
     }
+
+    /**
+     * Sets the player up with the given source and remembers it, so that the same source can be
+     * set up again after the player has been released. A position saved earlier is handed to the
+     * player so that playback continues there once it starts.
+     */
+    private void setUpPlayer(String path) {
+        source = path;
+        released = false;
+        videoplayer.setUp(path, 0, nickname);
+        if (resumePosition > 0) {
+            videoplayer.seekToInAdvance = resumePosition;
+        }
+    }
 }
